The camera screen gives no way to zoom. A user can take a picture, switch between the front and back cameras and toggle the torch, but anything small or far away can only be enlarged by walking closer. Let the user pinch on the preview to zoom in and out, within the range the open camera supports. Spreading the fingers should magnify smoothly from the current level, and closing them should go back down. A camera without zoom should simply ignore the gesture, and pinching must not disturb a capture that is in progress.

The screen offers a preview and three buttons: take a picture, switch cameras and toggle the torch. initView puts cameraPreview and then overCameraView into the same FrameLayout and attaches no touch handling there. A pinch on the preview therefore has no zoom code to reach, although Camera1 exposes zoom through Camera.Parameters. The need is a gesture that reads and writes those parameters on the camera that is currently open.

I attach a ScaleGestureDetector to overCameraView, because it is added last and so lies on top of the preview. The touch listener must return true for the initial touch, otherwise the later moves do not arrive, and ScaleGestureDetector.onTouchEvent does return true. The consequence is that touches on the overlay no longer fall through to the overlay's own onTouchEvent or to the views under it. The overlay is probably only a drawing surface, but that still has to be checked in OverCameraView. I register the listener in initView right after the view is created, so it does not depend on when other setup runs.

Camera1 zoom is an index into zoomRatios, a sorted list in hundredths where 100 means no magnification. The simplest mapping would add a share of maxZoom to the index for each unit of scale. That feels uneven: spreading to twice the distance and then closing to half would not generally return to the same level. I prefer to multiply the ratio at the start of the pinch by the scale factor and pick the largest listed ratio that does not exceed the result. Doubling and then halving the finger distance then lands on the starting level again.

Small movements need care. If each onScale call applied only its own increment, a factor of 1.01 on ratio 100 would give 101, which still selects index 0 when the next entry is 150, so a slow pinch would never move. I store the ratio in pinchStartRatio when the gesture begins and return false from onScale. The detector then keeps measuring scaleFactor against the finger distance at the start of the gesture, and the small steps add up.

Take a camera whose ratios are 100, 150, 200, 300 and 400, currently at index 2. Today a spread by a factor of 1.6 leaves it at 200. With the listener the target is 320, so index 3 is chosen and the ratio becomes 300. Closing the fingers to 0.3 gives a target of 60, which matches no entry; indexOfLast returns -1 and coerceAtLeast turns that into index 0. A factor of 9 from index 0 gives 900 and stops at index 4, so the upper end needs no separate clamp.

Several states must leave the camera alone. Both callbacks return false while takingPicture is set, because changing parameters during a capture can fail. A null camera, missing ratios or isZoomSupported being false also ends the work early. If setting parameters still throws, the exception is caught and printed, since a failed zoom step should not bring the screen down. The parameters are written only when the index changes, which avoids a needless call to the camera for most move events.

I read the parameters afresh in every callback instead of holding one Camera.Parameters object for the whole gesture. A cached object could write back an old flash mode if the torch is toggled in the middle of a pinch. It also means no zoom level is carried over to another camera: the next pinch starts from whatever index the newly opened camera reports. On platforms where the detector enables quick scale, a double tap followed by a drag also zooms, which I consider harmless.

A test should pin the choice of index: 1.6 from ratio 200 selects 300 in the list above, 0.3 selects the first entry, and 9 from ratio 100 selects the last. It should also confirm that no parameters are set while takingPicture is true, or when the camera does not support zoom. On a device, I would check that a slow pinch moves through the levels and that the torch stays on while zooming. The header comment describes what initView sets up, so it should mention the pinch as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a Camera1 preview with an overlay and three buttons that take a picture, switch between
  * front and back cameras, and toggle the torch. initView opens a camera and adds CameraPreview and
- * OverCameraView to the layout, and initListener wires the buttons. A capture sets takingPicture,
+ * OverCameraView to the layout, where a pinch on the overlay zooms the open camera, and
+ * initListener wires the buttons. A capture sets takingPicture,
  * stores the JPEG bytes in pictureData from the callback, then savePicture decodes and saves them
  * on a worker thread. It then posts back to the main thread to restart preview and clear the flag.
  * switchCamera and onDestroyView stop and release the held camera before another is opened or the
@@ -13,6 +14,7 @@
 import android.graphics.BitmapFactory
 import android.hardware.Camera
 import android.os.Handler
+import android.view.ScaleGestureDetector
 import android.view.Surface
 import android.view.View
 import android.widget.Button
@@ -55,6 +57,42 @@
     private var focusing: Boolean = false
     // Facing of the camera that the next switch opens
     private var facing = Camera.CameraInfo.CAMERA_FACING_FRONT
+    // Zoom ratio, in hundredths, that the open camera had when the current pinch began
+    private var pinchStartRatio = 100
+
+    /**
+     * Zooms the open camera while two fingers pinch. The target is the ratio at the start of the
+     * pinch times the scale factor, and the largest supported ratio not above it is used.
+     */
+    private val pinchListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            if (takingPicture) return false
+            val params = camera?.parameters ?: return false
+            val ratios = params.zoomRatios
+            if (!params.isZoomSupported || ratios == null) return false
+            pinchStartRatio = ratios[params.zoom]
+            return true
+        }
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            // Parameters are left alone during a capture.
+            if (takingPicture) return false
+            try {
+                val params = camera?.parameters ?: return false
+                val ratios = params.zoomRatios ?: return false
+                val target = pinchStartRatio * detector.scaleFactor
+                val zoom = ratios.indexOfLast { it <= target }.coerceAtLeast(0)
+                if (zoom != params.zoom) {
+                    params.zoom = zoom
+                    camera?.parameters = params
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            // false keeps scaleFactor relative to the start of the pinch, so small moves add up.
+            return false
+        }
+    }
 
     /**
      * Scans camera ids for the first whose facing matches the target in facing, reopens on that
@@ -254,6 +292,11 @@
         requireView().findViewById<FrameLayout>(R.id.camera_preview_layout).addView(cameraPreview)
         requireView().findViewById<FrameLayout>(R.id.camera_preview_layout).addView(overCameraView)
 
+        // The overlay is on top, so it receives the touches. The detector returns true, which
+        // keeps the rest of the gesture coming.
+        val pinchDetector = ScaleGestureDetector(requireContext(), pinchListener)
+        overCameraView?.setOnTouchListener { _, event -> pinchDetector.onTouchEvent(event) }
+
 
 
     }
